The join-channel screen always opens with an empty channel and an empty name. Someone who uses the same public channel has to type both again every time they come back to the screen, and a slip in the number puts them in the wrong place. Please have the screen open with the channel and name from the last join that succeeded, ready to submit or change. A failed attempt must not replace what is remembered, and a name that was left blank should come back blank. On first use the screen should look as it does today.

The screen looks up its two text fields when it is created and goes straight on to build the form. Nothing puts any text into them, so whatever the layout gives is what the user sees, and nothing in the join path keeps the submitted values for later. The click handler reads channel and name into local variables, passes them to uniqueIdSignIn and forgets them. When the sign-in succeeds, onSucceed only makes the move to FavoriteActivity and starts the background service. The need is therefore a small memory that is written at success and read at creation.

The moment of writing matters. Storing the values in the click handler would be shortest, because both are in hand there, but then a mistyped channel whose sign-in fails would overwrite a good one. I want the write in the success callback. By then the locals are gone, so the activity has to hold the submitted pair between the click and the result. Reading the text fields again in the callback is the tempting alternative, but their text could differ from what was sent if it changed in between. Two fields set at the click keep exactly what was submitted.

For storage I use the activity's own private preferences through getPreferences. These two values serve only this screen, so they do not belong with shared account data, and new keys in a file private to the activity leave the existing stored values alone. The write uses apply, which updates the in-memory copy at once and does not hold up the main thread just as the next screen is being launched.

The name needs care. Right after it is trimmed, an empty name is replaced by a default string containing the 4-digit hash. If I captured the name after that replacement, the generated default would come back next time as though the user had typed it. So I capture it before the emptiness check. Take channel " 42 " with a blank name: today the trimmed "42" and the default name go to the job, and the next opening shows two empty fields. With the change the job receives the same two values, the remembered pair is "42" and "", and the next opening shows 42 with the name still blank.

A second example covers failure. Suppose 42 with name "Base" is remembered and the user then submits 43, which fails. The held pair becomes 43, but the success callback never runs for it, so the stored pair stays 42 and "Base". If the user corrects the number and tries again, the click replaces the held pair before the new request starts. Nothing stale can be saved that way.

Recreation has two sides. When the activity is rebuilt with a saved state, the platform restores the text of the fields itself, so I fill them only when savedInstanceState is null. The held pair does not survive a rebuild, so a success arriving afterwards finds a null channel. In that case I skip the write and leave the earlier memory in place. Carrying the pair through the saved state would close that gap, but the cost of missing it is only typing the number once more, so I accept it.

The filling goes before the form is built, so validation is attached to fields that already hold their text. Setting text leaves the cursor at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end of the channel. With nothing stored, both lookups fall back to an empty string. OnBoardingActivity opens this screen with a plain intent for the class, and that keeps working because no extra is needed.

Tests should pin down that a first opening has empty fields, that a success followed by a fresh opening shows the trimmed channel and typed name, that a blank name stays blank rather than showing the default, and that a failed sign-in leaves the earlier pair. A recreated activity should also keep text in progress. Existing tests that drive this activity probably start with clean preferences, but that still has to be checked, since a pair left over from one case would now show up in the next.

@@ -8,6 +8,7 @@
 package com.garderio.voiceping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,19 @@
  */
 public class JoinChannelActivity extends BaseActivity {
 
+    /**
+     * Keys of the last successful join in this activity's private preferences.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+    private static final String PREF_LAST_NAME = "last_name";
+
     private EditText mEtChannel;
     private EditText mEtName;
+    /**
+     * Channel and name as typed for the latest join request; null until one is made.
+     */
+    private String mPendingChannel;
+    private String mPendingName;
     /**
      * Validates only the channel field; the name is optional.
      */
@@ -43,6 +55,13 @@
         setContentView(R.layout.activity_join_channel);
         mEtChannel = (EditText) findViewById(R.id.act_join_channel_et_channel);
         mEtName = (EditText) findViewById(R.id.act_join_channel_et_name);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its field text back by itself, so only a fresh one is filled.
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            mEtChannel.setText(preferences.getString(PREF_LAST_CHANNEL, ""));
+            mEtChannel.setSelection(mEtChannel.length());
+            mEtName.setText(preferences.getString(PREF_LAST_NAME, ""));
+        }
         mForm = new Form(this);
         mForm.addField(Field.using(mEtChannel).validate(NotEmpty.build(this)));
         findViewById(R.id.act_join_channel_btn_join).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,9 @@
         }
         String channel = mEtChannel.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
+        // Kept before the default name is filled in, so a blank name is remembered as blank.
+        mPendingChannel = channel;
+        mPendingName = name;
         if (name.isEmpty()) {
             // An empty name becomes a default string that includes a 4-digit hash from Utils.
             name = getString(R.string.join_channel_default_name, Utils.get4DigitHash(this));
@@ -85,10 +107,26 @@
         JobManager.getInstance().uniqueIdSignIn(username, password, username, channel, name);
     }
 
+    /**
+     * Stores the channel and typed name of the join that has just succeeded, to fill the fields
+     * the next time this screen opens.
+     */
+    private void rememberJoin() {
+        if (mPendingChannel == null) {
+            // Recreated since the request: the submitted values are gone, keep the earlier ones.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHANNEL, mPendingChannel)
+                .putString(PREF_LAST_NAME, mPendingName)
+                .apply();
+    }
+
     public void onEventMainThread(SignInEvent event) {
         Utils.toggleEventPopupNoMsg(this, event, R.string.action_sign_in, new Utils.StatusListener<SignInEvent>() {
             @Override
             public void onSucceed(SignInEvent event) {
+                rememberJoin();
                 Intent intent = new Intent(JoinChannelActivity.this, FavoriteActivity.class);
                 intent.putExtra("action", "afterSignIn");
                 // Clearing the task keeps Back from returning to the join screen.
